When a passed test case name is registered for the first time, its first pass link is written under whatever id is highest in pass_testcase_info. That is not necessarily the id the new name just received. Two registrations running at once, or any existing row with a larger id, attach the test to the wrong case name. The link must always use the new name's own id.

insertPassTestCaseName inserts the name row with PASSTESTCASEID.NEXTVAL written straight into the insert statement, so Java never learns the id it got. It then calls checkMaxTestcaseId to read back select max(pass_testcase_id) and uses that number for the pass_test_info row. That is only correct when the new row is also the highest row in the table when the max is read. Nothing guarantees this. Another run of the report parser can insert its own name between the two statements. A row added outside the sequence may have a larger id. A cached or ordered-off sequence can probably hand out values that are not monotonic either.

Here is a concrete case. pass_testcase_info holds ids 1 to 40 and one row with id 500, and the sequence's next value is 41. Registering "case_x" for test 77 today stores name row 41 and then the link (500, 77). "case_x" ends up with no links, and test 77 is credited to the other case. Later, getSameTestCaseName("case_x", …) finds id 41, finds no pass_test_info rows, and returns "". Concurrency causes the same kind of harm. Runs A and B insert 41 and 42, A reads the max 42, and A's test is linked to B's name.

The fix is to take the id first with select PASSTESTCASEID.NEXTVAL … from dual, then use that value for both inserts. I prefer this to reading PASSTESTCASEID.CURRVAL after the insert. CURRVAL is session-scoped, and each method here takes a fresh QueryProcess.getInstance(), so the insert and the follow-up read may well not share a session. Drawing the value up front works no matter how connections are handed out. It also keeps the same sequence as the source of ids, so stored ids stay in the same range. With the new lines, the example draws 41 and writes name row (41, 'case_x') and link (41, 77).

The id is fetched by a small private helper. Like checkMaxTestcaseId, it takes queryProc, reads one row, closes the result and disposes. insertPassTestCaseName calls it before it reassigns queryProc, so the instance used for the two updates is taken after the helper has disposed its own. A sequence select always returns exactly one row, so the helper never meets the null case that makes checkMaxTestcaseId throw NumberFormatException on an empty table. The return value still means both inserts reported affected rows. checkMaxTestcaseId is public and stays as it is, but its javadoc claims it is called right after an insert, which is no longer true, so that sentence needs correcting. The quote escaping of the name is unchanged.

A test should seed pass_testcase_info with a row whose id is above the sequence's next value, then register a new name. It should assert that the pass_test_info row carries the new name's id and not the larger one. Calling getSameTestCaseName for that name afterwards, with matching source info, should return the linked test's revision instead of "".

@@ -236,28 +236,26 @@
   }
 
   /**
-   * The name row's id comes from PASSTESTCASEID.NEXTVAL, then the highest pass_testcase_id is read
-   * back as that id and linked to aTestId; true only when both inserts report affected rows.
+   * The id is drawn from PASSTESTCASEID.NEXTVAL before anything is inserted and is used for both
+   * the name row and its link to aTestId; true only when both inserts report affected rows.
    */
   public static boolean insertPassTestCaseName(String aTestCaseName,
       Integer aTestId) throws Exception {
 
+    // 등록할 pass 테스트 케이스 아이디를 먼저 발급
+    Integer sTestcaseId = nextPassTestcaseId();
+
     queryProc = QueryProcess.getInstance();
 
     StringBuffer inserTestCaseNameSql = new StringBuffer();
     StringBuffer inserTestInfoSql = new StringBuffer();
 
-    Integer sTestcaseId = 0;
-
     inserTestCaseNameSql
         .append("insert into pass_testcase_info(pass_testcase_id, pass_testcase_name) \n");
-    inserTestCaseNameSql.append("values(   PASSTESTCASEID.NEXTVAL,  \n ");
+    inserTestCaseNameSql.append("values(" + sTestcaseId + ",  \n ");
     inserTestCaseNameSql.append(" '" + escapeSqlLiteral(aTestCaseName) + "') \n");
 
     int result = queryProc.updateQuery(inserTestCaseNameSql.toString());
-
-    // 최종 등록된 pass 테스트 케이스 아이디 추출
-    sTestcaseId = checkMaxTestcaseId();
 
     inserTestInfoSql
         .append("insert into pass_test_info(pass_testcase_id, test_id) \n");
@@ -318,7 +316,7 @@
 
   /**
    * MAX over an empty table yields one NULL row, leaving sTestcaseIdString null so parseInt throws
-   * NumberFormatException; called right after an insert, at least one row exists.
+   * NumberFormatException; it is not the id of a row just inserted when others insert meanwhile.
    */
   public static int checkMaxTestcaseId() throws Exception {
 
@@ -339,6 +337,31 @@
     }
 
     sTestcaseId = Integer.parseInt(sTestcaseIdString);
+
+    result.close();
+    queryProc.dispose();
+
+    return sTestcaseId;
+  }
+
+  /**
+   * Draws the next PASSTESTCASEID value so the caller knows the id before inserting it.
+   */
+  private static int nextPassTestcaseId() throws Exception {
+
+    queryProc = QueryProcess.getInstance();
+
+    int sTestcaseId = 0;
+
+    StringBuffer selectSql = new StringBuffer();
+
+    selectSql.append("select PASSTESTCASEID.NEXTVAL testcase_id from dual \n");
+
+    ResultSet result = queryProc.selectQuery(selectSql.toString());
+
+    if (result.next()) {
+      sTestcaseId = result.getInt("TESTCASE_ID");
+    }
 
     result.close();
     queryProc.dispose();
